The drawing canvas can only scale both axes by the same factor. Drawings whose vertical values are much larger or smaller than their horizontal ones end up squashed or unreadable. Allow stretching the vertical axis relative to the horizontal one, while keeping the current behaviour by default.

Today `getTransform` builds the view transform from the origin alignment, the margins, one `scaleFactor` and the mirror flags. The comment says it sets scale factors "for the X and Y axis", but both `sx` and `sy` come from the same `getScaleFactor()` call. So the two axes can only ever be scaled together. If a model's heights are small next to its spans, the only option is to zoom everything, which pushes the horizontal extent off the canvas.

I want to keep `scaleFactor` as the overall zoom and add a separate vertical-to-horizontal aspect ratio, defaulting to 1. Adding independent X and Y factors looks tempting too, but then `getScaleFactor`/`setScaleFactor` would lose a clear meaning. The settings code probably feeds `dispScaleFactor` straight into `setScaleFactor`, and that path has to keep working unchanged. A ratio layered on top leaves that path alone. Mirroring already has its own switch, `mirrorY`, so the ratio does not need to carry a sign. I reject zero and negative values with an `IllegalArgumentException`. A zero ratio would make the transform non-invertible. `paint` would then silently skip the grid and axes through its catch-all.

The setter has to clear `affineTransform`, as the other setters do, so that `getTransform` rebuilds the transform from the current settings. The ratio only changes `sy`. The translation still comes first, so margins stay in pixels, and the mirror factor multiplies the result as before.

Example: with scale factor 2 and mirrorY on, the present code scales by (2, -2). With an aspect ratio of 0.5, the new code scales by (2, -1). A user point (10, 10) with a LEFT/BOTTOM origin, margin (30, 30) and height 900 maps to (50, 860) instead of (50, 850). With the default ratio of 1, the result is identical to today's. So the existing transform checks in the truss tests keep passing. A new test should pin the ratio's effect on the y coordinate and the rejection of 0.

@@ -54,6 +54,8 @@
 
 	private double scaleFactor = 1;
 
+	private double aspectRatio = 1;
+
 	private int mirrorX = 1;
 
 	private int mirrorY = 1;
@@ -165,6 +167,26 @@
 	public void setScaleFactor(double scaleFactor)
 	{
 		this.scaleFactor = scaleFactor;
+		affineTransform = null;
+	}
+
+	/**
+	 * Returns the ratio of vertical to horizontal scale. 1 keeps both axes equally scaled.
+	 */
+	public double getAspectRatio()
+	{
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the ratio of vertical to horizontal scale. The vertical axis is scaled by
+	 * scaleFactor * aspectRatio. Mirroring is controlled separately, so the ratio must be positive.
+	 */
+	public void setAspectRatio(double aspectRatio)
+	{
+		if (aspectRatio <= 0)
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+		this.aspectRatio = aspectRatio;
 		affineTransform = null;
 	}
 	
@@ -209,7 +231,7 @@
 		}
 		// setting scale factors for the X and Y axis
 		sx = getScaleFactor();
-		sy = getScaleFactor();
+		sy = getScaleFactor() * getAspectRatio();
 
 		// The translation comes before the scale, so the margins stay in pixels whatever the
 		// scale, and mirroring flips about the shifted origin. For example, CENTER with width 800
